The fake contacts provider that tests use is stricter than a real one when answering phone-number queries. It returns numbers only when the selection is exactly "contact_id=N" with no spaces. The usual bound form "contact_id = ?" with the id passed as an argument gets no rows at all. A null selection throws while contacts exist, where a device would return every number.

Phone queries should pick the same rows a real contacts database would for these common forms. That way tests do not quietly break, or hide bugs, when the app builds its selection the normal way.

The provider answers two kinds of query. A query on the Contacts URI gets one row per contact. Every other URI counts as a phone query and gets a one-column cursor of numbers. For the phone query it walks the static contacts list and calls `selection.equals(CONTACT_ID + "=" + contact[0])` for each contact. Only a selection string that matches character for character yields the contact's numbers. The comment above that condition admits the limits. A ? argument or extra spaces return no rows, and a null selection throws, because `equals` is called on null as soon as the list holds one contact.

None of this matches how a contacts database treats a selection. SQLite does not care about spaces around `=`, it binds `?` placeholders from the argument array, and it reads an unfiltered query as "all rows". The most common way to ask for a contact's numbers is "contact_id = ?" with the id as a string argument. Today that form gets an empty cursor. A test driving such code would report that every contact lacks numbers, and the failure would point at the app rather than at the fake. The reverse also holds: if the app someday drops its filter by mistake, the fake crashes with a NullPointerException instead of showing the real behaviour, which is every number at once.

The fix is to decide the match with a small parser, not by string equality. The code suggests a cheaper route: strip spaces and substitute the argument into the text, then keep the `equals` call. That breaks on quoted values and on numeric values written differently from the stored `Long`. So I split the selection at the first `=`, trim both sides, and require the left side to equal `Phone.CONTACT_ID`. I resolve the right side as a lone `?` bound to `args[0]`, as a single-quoted literal, or as plain text. Then I parse it with `Long.parseLong` and compare it to the id. Parsing as a number mirrors SQLite's integer affinity on contact_id, so "02" or '2' picks contact 2, as it would on a device.

Anything the parser does not understand picks nothing. That includes "contact_id=2 AND mimetype=…", comparisons such as ">=" or "!=" (their left side becomes "contact_id>" or "contact_id!" and fails the column check), and "==". For a test double this is the safe direction. A selection the fake cannot model returns an empty cursor, as it does today for any non-exact text, rather than a guess. I keep the query structure as it is: the loop over contacts and the per-contact inner loop over numbers stay, and only the condition and its comment change.

A null selection now returns true for every contact, so the cursor holds all numbers in list order. If the list is empty, the loop never runs and the cursor is empty, as before. A `?` with no argument array, or an empty one, has no real answer. SQLite refuses to bind and throws, so the helper throws an IllegalArgumentException with the selection in its message. Because the helper runs per contact, that throw happens only while contacts exist, the same condition under which the present null case fails. A null entry in the arguments binds NULL, and `contact_id = NULL` is never true in SQL, so that case picks nothing.

Here is an example, with contacts added as the tests do: "张三" gets id 1 and "Alice" gets id 2 with "+86 139-0000-2222" and "13900003333". The selection "contact_id = ?" with args {"2"} currently yields an empty cursor. With the new matching it yields those two Alice numbers. The selection null currently throws NullPointerException on the first contact. With the new matching it yields "138 0000 1111", then both Alice numbers, then the numbers of every later contact. The exact form "contact_id=2" still yields Alice's two numbers, so code that builds the selection by concatenation sees no difference. The shuffled list in one test keeps each contact's stored id, so matching by id is unaffected by order.

Two comments become false and need rewriting: the class header, which says the selection must match the id exactly as text, and the comment above the condition. The header should state which selections are understood. The detailed rules belong in the Javadoc of the new helper, beside the code that enforces them. The helper takes the id as a `long`. At the call site I unbox `contact[0]` through a `Long` cast, because `add` always stores a boxed long there.

The Contacts-URI branch, including its count-valued HAS_PHONE_NUMBER and the name as sort key, stays untouched, as do `insert`, `delete` and `update`. The tests rely on `inserted` sizes and the id arithmetic that the insert comment describes, and none of that moves.

Tests of the fake should pin down four things. The spaced, bound form returns the right contact's numbers. A quoted id works. A null selection returns every number in list order. A compound selection returns nothing. The existing tests should keep passing unchanged, since the exact concatenated form they probably rely on selects the same rows as before.

@@ -1,8 +1,10 @@
 /*
  * Stands in for the contacts provider in tests, serving rows from the static contacts list and
  * recording each insert. A query on the Contacts URI lists every contact. Any other URI is treated
- * as a phone query and returns the numbers of the contact whose id exactly matches the selection
- * text. Both lists are static, so every provider instance shares them.
+ * as a phone query and returns the numbers of the contacts its selection picks: a null selection
+ * picks every contact, and otherwise the selection must compare contact_id with one id, written
+ * inline, quoted or bound through a ? argument. Both lists are static, so every provider instance
+ * shares them.
  */
 package com.belvivio.teltape;
 
@@ -49,16 +51,57 @@
         }
         MatrixCursor cursor = new MatrixCursor(new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER });
         for (Object[] contact : contacts) {
-            // Only an exact text such as "contact_id=2" matches. A selection that uses a ?
-            // argument or extra spaces returns no rows, and while contacts exist a null selection
-            // throws.
-            if (selection.equals(ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contact[0])) {
+            // The selection is read the way a database would read the simple forms apps use, so
+            // "contact_id=2", "contact_id = ?" with argument "2" and "contact_id='2'" all match
+            // contact 2, and a null selection matches every contact.
+            if (selects(selection, args, (Long) contact[0])) {
                 for (String number : (String[]) contact[2]) {
                     cursor.addRow(new Object[] { number });
                 }
             }
         }
         return cursor;
+    }
+
+    /**
+     * Whether a phone query's selection picks the contact with the given id. A null selection
+     * picks every contact, as it does on a device. Otherwise the selection must be a single
+     * comparison of contact_id with a value: spaces around either side are ignored, the value may
+     * sit in single quotes, and a lone ? takes the first selection argument. The value is read as
+     * a number, so "02" picks contact 2. Any other selection, such as one joined with AND, picks
+     * nothing.
+     */
+    private static boolean selects(String selection, String[] args, long id) {
+        if (selection == null) {
+            return true;
+        }
+        int equals = selection.indexOf('=');
+        if (equals < 0) {
+            return false;
+        }
+        String column = selection.substring(0, equals).trim();
+        String value = selection.substring(equals + 1).trim();
+        if (!column.equals(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)) {
+            return false;
+        }
+        if (value.equals("?")) {
+            if (args == null || args.length == 0) {
+                // A database refuses to run a statement with an unbound argument.
+                throw new IllegalArgumentException("No argument to bind for selection " + selection);
+            }
+            value = args[0];
+            if (value == null) {
+                // Comparing with NULL is never true.
+                return false;
+            }
+        } else if (value.length() >= 2 && value.startsWith("'") && value.endsWith("'")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        try {
+            return Long.parseLong(value.trim()) == id;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
